On a phone in landscape, the icon picker gives the comparison of the current and newly selected icon a full-width row of its own below the top bar. That row takes height the editor panel needs, while the bar above it has width to spare. In windows under 480dp high and at least 480dp wide, show the comparison inside the top bar, at a size that does not make the bar taller, with a single divider above the editor. Tap-to-preview and the loading spinner must work there as they do now. Every other window size keeps its present layout.

The screen is one Column under the system bar insets. It stacks the top bar, a divider, the comparison row, whatever TextIconFonts draws, another divider and finally IconEditorPanel. Nothing in that chain looks at the window size, so a landscape phone gets the same stack as a portrait one. The fixed parts take their height first, and the panel, as the last child, gets what remains.

The comparison row is the obvious place to recover height. Its icon boxes are 56dp and its vertical padding is 10dp on each side, so it is 76dp tall. Its content is only two icons and an arrow, centred in a band that fills the whole width. In a window 360dp high, 76dp is more than a fifth of the height, spent on something about 176dp wide.

The top bar has the opposite shape. It holds a back button, the title and the save button, and the title has weight(1f), so it takes all the width the buttons leave. In a landscape window most of that width is probably empty, because app names are usually short. Moving the comparison there uses idle width and gives its height to the content below.

I also consider a two-pane layout, with the comparison in a side column and the editor beside it. That would narrow IconEditorPanel and put TextIconFonts into a column of fixed width, and how well either copes with that would have to be checked. Moving only the comparison leaves the panel at full width and leaves its call alone. Shrinking the row in place would be simpler still, but it would recover only part of the 76dp and still spend a whole band on two icons.

The choice of layout comes from LocalConfiguration rather than from BoxWithConstraints. The constraints of this content may shrink when a soft keyboard resizes the window, and then the comparison could jump into the bar while someone types. The configuration's screenHeightDp and screenWidthDp describe the window without the keyboard. They also follow split-screen sizes, which a plain orientation check would not describe as directly.

There are two conditions: screenHeightDp below 480 and screenWidthDp of at least 480. The height limit matches the usual boundary for a compact-height window, which covers landscape phones. The width limit protects the title, because a short split-screen window on a portrait phone is also narrow, and the icons would leave the app name very little room there. Such a window keeps the separate row, even though it is short.

Take a window of 800dp by 360dp. Today it shows the 76dp comparison row with 56dp icons between two dividers. With the new check, 360 is below 480 and 800 is at least 480, so the comparison goes into the bar and the row is not composed at all. The column below the bar gains those 76dp, plus the height of one divider.

Now take a portrait window of 411dp by 891dp. The height test fails, so the comparison stays in its own band with 56dp icons, 20dp on each side of the arrow, the same background and the same 10dp vertical padding. A split-screen window of 411dp by 400dp passes the height test but fails the width test, so it also keeps the band. At the boundary, a 480dp-wide window uses the bar at 479dp high and the band at 480dp high.

Inside the bar the icons have to be smaller, or they would make it taller and return part of the gain. The back button already reserves a 48dp touch target, so 40dp icons fit within the height the bar has today. I also reduce the padding around the arrow from 20dp to 8dp, which makes the whole comparison about 120dp wide. The default circular progress indicator is 40dp, so it still fits over the selected icon while loading.

Both positions need the same content, so I move it into one private composable, IconComparison, with a compact flag for the two sizes and a modifier for the outer styling. Two inline copies would soon drift apart in the click rule or the spinner. The full-width band, its background and its vertical padding belong only to the separate row, so the call for that row passes them in. The call in the bar keeps the default modifier and wraps its content.

The behaviour of the two slots moves over with them. The left box keeps its size when initialIcon is null, so the arrow and the new icon do not shift. The right box is clickable only when selectedIcon holds a value, and a tap sets showPreview to true. The dialog is driven by that same state further down the screen, so a tap in the bar opens it in the same way. The description of the selected icon is also the same in both places.

The first divider needs care. If it stayed while the row below it disappeared, and TextIconFonts drew nothing, the two dividers would touch and look like one thick line. I therefore tie the first divider to the separate row. In the short layout only the later divider remains, and it separates the bar and any font choices from the editor.

The title's comment says that it gets the width left after the two buttons, which is no longer always true, so its wording has to cover the other items in the bar. The weight itself can stay: Row measures unweighted children before weighted ones, so the comparison and both buttons get their space first. A long name is then ellipsized about 128dp earlier, counting the comparison and its 8dp gap. The overview comment at the top should also say when the comparison changes place.

Switching layouts in a running window loses nothing that this screen owns. The selection, the loading flag and the preview flag arrive as state objects from the caller, and IconComparison remembers nothing itself. IconEditorPanel keeps a single call site outside the new condition, so a resize does not move it in the composition. A rotation that recreates the activity depends on how the caller holds its state, just as it does now.

A Compose UI test can override LocalConfiguration and compare a few sizes. At 800 by 360 the selected icon should sit at the same height as the title, and tapping it should set showPreview. At 411 by 891 and at 411 by 400 it should sit below the bar. Checks at heights 479 and 480 with a width of 480 pin down the limit. With no selection, a tap on the right slot should leave showPreview false in both layouts.

@@ -5,7 +5,8 @@
  * backgroundColor, applyBackground). This composable only reads that state and writes it back from
  * click handlers and panel callbacks, and those writes trigger recomposition. Saving is handed to
  * saveSelectedIcon along with onBack, and export to exportIcon. pickerState, originalBitmap and
- * callbacks are passed unchanged to IconEditorPanel.
+ * callbacks are passed unchanged to IconEditorPanel. In a short, wide window the comparison moves
+ * into the top bar, which leaves more of the height to the editor panel.
  */
 package app.ui2
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +80,7 @@
     backgroundColor: MutableState<Color>,
     applyBackground: MutableState<Boolean>,
 ) {
+    val comparisonInTopBar = comparisonFitsTopBar()
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -100,7 +103,7 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                // weight(1f) gives the title all width left over after the two buttons, so the
+                // weight(1f) gives the title all width left over after the other items, so the
                 // save button stays at the end and a long name is cut to one ellipsized line.
                 Text(
                     text = appInfo.appName,
@@ -110,6 +113,16 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                // In a short, wide window the comparison sits here instead of in its own row.
+                if (comparisonInTopBar) {
+                    IconComparison(
+                        initialIcon = initialIcon,
+                        selectedIcon = selectedIcon,
+                        isLoading = isLoading,
+                        showPreview = showPreview,
+                        compact = true,
+                    )
+                }
                 // Enabled only when an icon is selected, no load is running, and the selection is
                 // not the same object as initialIcon. The check uses reference identity (!==), so
                 // an equal but separate instance still counts as a change. Selecting the exact
@@ -124,55 +137,21 @@
                     Icon(Icons.Filled.Check, contentDescription = null)
                 }
             }
-            HorizontalDivider()
-            // Current icon on the left, the newly selected one on the right
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The fixed 56dp box stays even when initialIcon is null, so the arrow and the new
-                // icon do not shift sideways.
-                Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
-                    if (initialIcon != null) {
-                        Image(
-                            painter = initialIcon.painter(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().clip(AppShapes.icon),
-                        )
-                    }
-                }
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Tapping opens the preview only when something is selected. A tap on an empty
-                // slot is ignored.
-                Box(
+            // The divider goes away together with the row, so that it cannot end up directly
+            // against the divider above the editor panel.
+            if (!comparisonInTopBar) {
+                HorizontalDivider()
+                IconComparison(
+                    initialIcon = initialIcon,
+                    selectedIcon = selectedIcon,
+                    isLoading = isLoading,
+                    showPreview = showPreview,
+                    compact = false,
                     modifier = Modifier
-                        .size(56.dp)
-                        .clickable(enabled = selectedIcon.value != null, onClick = { showPreview.value = true }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val current = selectedIcon.value
-                    if (current != null) {
-                        Image(
-                            painter = current.painter(),
-                            contentDescription = stringResource(2131755356),
-                            modifier = Modifier.fillMaxSize().clip(AppShapes.icon),
-                        )
-                    }
-                    // The spinner is drawn in the same box after the image, so it overlays the
-                    // selected icon while loading.
-                    if (isLoading.value) {
-                        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                    }
-                }
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surfaceContainer)
+                        .padding(vertical = 10.dp),
+                )
             }
             TextIconFonts(appInfo, selectedIcon)
             // The dialog appears only when an icon is selected and showPreview is true. Clearing
@@ -210,3 +189,71 @@
         }
     }
 }
+
+// True when the window is too short to spare a row for the comparison, yet wide enough for the top
+// bar to hold it beside the title. The configuration is used because it ignores the keyboard.
+@Composable
+private fun comparisonFitsTopBar(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+}
+
+// Current icon on the left, the newly selected one on the right. The compact sizes fit beside the
+// top bar's buttons without making the bar taller.
+@Composable
+private fun IconComparison(
+    initialIcon: SelectableIcon?,
+    selectedIcon: State<SelectableIcon?>,
+    isLoading: State<Boolean>,
+    showPreview: MutableState<Boolean>,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val iconSize = if (compact) 40.dp else 56.dp
+    val arrowPadding = if (compact) 8.dp else 20.dp
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box keeps its size even when initialIcon is null, so the arrow and the new icon do
+        // not shift sideways.
+        Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+            if (initialIcon != null) {
+                Image(
+                    painter = initialIcon.painter(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().clip(AppShapes.icon),
+                )
+            }
+        }
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = arrowPadding),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Tapping opens the preview only when something is selected. A tap on an empty slot is
+        // ignored.
+        Box(
+            modifier = Modifier
+                .size(iconSize)
+                .clickable(enabled = selectedIcon.value != null, onClick = { showPreview.value = true }),
+            contentAlignment = Alignment.Center,
+        ) {
+            val current = selectedIcon.value
+            if (current != null) {
+                Image(
+                    painter = current.painter(),
+                    contentDescription = stringResource(2131755356),
+                    modifier = Modifier.fillMaxSize().clip(AppShapes.icon),
+                )
+            }
+            // The spinner is drawn in the same box after the image, so it overlays the selected
+            // icon while loading.
+            if (isLoading.value) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
